Working out whether a ticket invite reply counts as accepted is tangled into the handling of the message. A flag starts as false and is reassigned in two nested branches, the second of which asks again whether the accepted field exists, and the field names are spelled out over and over. The rule that action outranks the accepted flag is hard to see. Make that decision readable on its own, with each field name written once. Every reply must produce the same stored value and the same raised event as today.

When a reply has a code and at least one of the two decision fields, handle declares accepted as false and then may overwrite it. If getString gives a non-null action, the flag becomes the result of comparing that string with "accepted". Otherwise, if the accepted key is present, the flag comes from getBool. The result is written back under the accepted key, and the event is raised with the same arguments object.

The behaviour is sound; the shape is the trouble. The rule has three outcomes, but a reader has to follow a mutable local through an if and an else-if to find them, and the third exists only as the initial false. That false matters when the action key is present but yields no string and there is no accepted key. All of this sits several levels deep in a method whose main job is to check the message and pass it on.

Repetition adds to the noise. The accepted key is wrapped in Helpers.staticString four times in this stretch and the action key twice. The word accepted also appears as the value an action must equal, so one spelling plays two roles. Giving the two keys names separates the field from the value. I leave the compared value as a plain literal, because it is used once and is not a key. The names arguments and code stay inline, since neither is repeated here.

I want the decision in a small private static method that takes the arguments and returns a boolean. An action string returns at once, which makes its precedence obvious, and the last line covers the remaining two outcomes. The write-back can then take the result directly, with no local to initialise. A single conditional expression inside handle would be shorter, but it would squeeze the precedence rule and its explanation into one dense statement. Turning the surrounding checks into early returns would reindent the whole method without making the rule any clearer.

One tempting simplification is to drop the hasKey test before getBool and let a missing flag read as false. I won't do that, because it relies on what getBool does for an absent key, which would have to be checked first. Keeping hasKey on the left of the && means getBool is called only when the key exists, exactly as now. The outer test for either key stays too, because it decides whether the reply is handled as a decision at all.

Two inputs show the equivalence. With action set to "rejected" and accepted set to true, the present code takes the first branch, compares "rejected" with "accepted" and stores false; the new method returns that same comparison, so false is stored again. With no action and accepted set to true, the present code falls to the second branch and stores true; the new method skips the action return, finds the key and returns true. In both cases the event goes out afterwards with the normalised arguments.

Timing deserves a look. The decision has to be read before the accepted key is overwritten, and it is, because the method call is evaluated as an argument to put. The keys become static constants, so Helpers.staticString runs for them when the class initialises rather than on each message. It probably just hands back its argument, which makes that harmless, but it is worth confirming. VersionedRpcProtocol creates the handler with its no-argument constructor, and that keeps working unchanged.

The existing explanations should move with the logic: the precedence note belongs beside the action comparison, and the remark that every raised event carries a boolean belongs beside the write-back. Tests should pin the stored value for an "accepted" action, for a different action alongside a true flag, for the flag alone as true and as false, and for an action key that yields no string with no flag present. Each should also check that the event is raised once with those arguments.

@@ -15,6 +15,9 @@
 
 final class TicketInviteResponseMethod extends RequestInviteResponseMethod
 {
+    private static final String ACTION_KEY = Helpers.staticString("action");
+    private static final String ACCEPTED_KEY = Helpers.staticString("accepted");
+
     @Override
     public final String getName()
     {
@@ -29,26 +32,11 @@
         GPrimitive arguments = msg.get(Helpers.staticString("arguments"));
         if ((null != arguments) && (null != arguments.getString(Helpers.staticString("code"))))
         {
-            if (arguments.hasKey(Helpers.staticString("action")) || arguments.hasKey(Helpers.staticString("accepted")))
+            if (arguments.hasKey(ACTION_KEY) || arguments.hasKey(ACCEPTED_KEY))
             {
-                boolean accepted = false;
-                // action wins when both fields are present. It counts as accepted only if it
-                // equals the exact string accepted, e.g. action rejected with accepted true still
-                // yields false.
-                String action = arguments.getString(Helpers.staticString("action"));
-                if (null != action)
-                {
-                    accepted = action.equals("accepted");
-                }
-                else if (arguments.hasKey(Helpers.staticString("accepted")))
-                {
-                    // This branch runs only when there is no action string, so a present accepted
-                    // flag decides. The flag is then written back so every raised event carries a
-                    // boolean accepted.
-                    accepted = arguments.getBool(Helpers.staticString("accepted"));
-                }
-                // Normalize this property for invite to uniform model
-                arguments.put(Helpers.staticString("accepted"), accepted);
+                // Normalize this property for invite to uniform model, so every raised event
+                // carries a boolean accepted
+                arguments.put(ACCEPTED_KEY, isTicketAccepted(arguments));
                 // Raise event for invite
                 sink.eventsOccurred(briroto, 3, 2, arguments);
             }
@@ -66,4 +54,19 @@
             }
         }
     }
+
+    private static boolean isTicketAccepted(GPrimitive arguments)
+    {
+        String action = arguments.getString(ACTION_KEY);
+        if (null != action)
+        {
+            // action wins when both fields are present. It counts as accepted only if it equals
+            // the exact string accepted, e.g. action rejected with accepted true still yields
+            // false.
+            return action.equals("accepted");
+        }
+        // There is no action string, so a present accepted flag decides. Without one the reply
+        // does not count as accepted.
+        return arguments.hasKey(ACCEPTED_KEY) && arguments.getBool(ACCEPTED_KEY);
+    }
 }
